On maps smaller than the view, the camera does not hold the centred position it works out. A narrow map ends up pushed against one side after updateBounds, and both easing and the locked state keep it there. On the few levels meant to be centred vertically, the centred target is overwritten with the bottom-aligned one. Small maps should sit centred from the first frame and stay centred while the camera is ticking or locked. Those vertically centred levels should also stay centred when following or focusing. Larger maps, and other short levels, should scroll as they do now.

The trouble comes from the scroll limits, not from the centring arithmetic. updateBounds takes maxX as map width minus viewWidth and maxY as map height minus viewHeightFull. That is a sensible upper limit while the map is at least as large as the view. Once the map is smaller, both numbers turn negative and describe the position where the map's far edge touches the view's far edge, which is not the centre.

Take a view 400 wide and a map 320 wide. The centred scroll is -40, and targetX holds that when it is copied into scrollX. The present lines then see a value below 0 and raise it to 0, after which the upper check compares 0 with a maxX of -80 and drops it to -80. The map lands 40 pixels away from the middle, flush with one side.

Easing cannot repair that. From -80 toward -40 the doubled gap is 80, so with no remainder the scroll moves 5 to -75. The lower clamp then sends it to 0 and the upper clamp returns it to -80. Every later tick with the same target meets the same pair of clamps. The locked branch has the same flaw written out with the live map width: anything negative becomes 0 and then -80. BannerMessage sets locked while it runs, so that branch matters in play too.

The vertical side fails differently. For levelId - 1 of 57, 58, 59 or 108, a map 160 high in a view 240 high gets a targetY of -40. A few lines further on, maxY is -80, and the check on targetY replaces -40 with -80. The special case is therefore undone in the same method that makes it, and those levels come out aligned to the map bottom like every other short level.

I want the limits themselves to express centring. Horizontally I add a lower limit beside the upper one: 0 for a map at least as wide as the view, and for a narrower one both limits equal half the negative difference. With 400 and 320 that makes both -40, so updateBounds leaves scrollX at -40, and a tick starting anywhere else is pulled straight to -40. Halving a negative int truncates toward zero, just as the existing centring expression does, so an odd difference such as 81 gives -40 either way and leaves no one-pixel disagreement.

Vertically, targetY at that point is already the largest scroll the level should allow, centred or bottom-aligned, so maxY can simply take it. In the example maxY becomes -40 on a centred level and stays -80 on any other short level. The later check on targetY can then never fire, and I drop it. An old scrollY of 0 is still cut to the limit, which is now -40 on the centred levels.

A correct limit alone does not keep those levels centred. It is only an upper bound, so a follow or focus target above the centre would still pull the view to, say, -76. clampToBounds already sets scrollY and targetY together when its Level.mode condition holds, so I let it do the same for levels that updateBounds marks as centred. The height comparison stays in force, so a marked level taller than the view still scrolls. MessageBox calls focusOn for its options, and on a marked short level that call no longer shifts the view vertically; since the whole map height fits on screen, nothing is hidden by that.

Skipping the clamps whenever the map is small would be another route, but then a scroll left over from elsewhere could drift toward the centre or stay off it. Equal limits give one definite answer. For the locked branch I keep the live computation instead of switching to the stored limits, because those are zero until updateBounds has run and reusing them could change what a locked camera does before then. When the live limit is negative the branch sets half of it; otherwise it clamps to 0 and the limit as today.

For maps at least as large as the view nothing moves: the lower limit is 0, the upper one is the same difference as before, and a map exactly as wide as the view has both at 0. MapCell and MapEntity read scrollX, so on narrow maps they receive the centred value where they could receive the flush one. That is the intended difference, though any drawing code that compensates for the old offset would still have to be checked.

A test should pin scrollX at -40 for the 400 and 320 case after updateBounds, after several ticks, and after a tick with locked set. It should pin targetY at -40 for levelId 58 with heights 240 and 160, and at -80 for an ordinary level of the same size. A focusOn call on level 58 should leave scrollY and targetY both at -40, and a wide map should still stop at 0 and at its far edge.

@@ -15,10 +15,16 @@
 	public int targetX;
 	public int targetY;
 	/**
-	 * Upper scroll limits from updateBounds; zero until it runs.
-	 */
+	 * Scroll limits from updateBounds; zero until it runs. On a map narrower than the view minX
+	 * and maxX both hold the centred position.
+	 */
+	private int minX;
 	private int maxX;
 	private int maxY;
+	/**
+	 * Set by updateBounds on levels that stay centred vertically when shorter than the view.
+	 */
+	private boolean centerY;
 	/**
 	 * In tenths of a second, compared with currentTimeMillis / 100 in follow.
 	 */
@@ -108,8 +114,9 @@
 
 		// Only levels with levelId - 1 of 57, 58, 59 or 108 centre vertically; others align to the
 		// map bottom.
-		if (GameCanvas.viewHeightFull > Level.mapHeight * tileSize
-			&& (levelId - 1 == 57 || levelId - 1 == 58 || levelId - 1 == 59 || levelId - 1 == 108))
+		centerY = levelId - 1 == 57 || levelId - 1 == 58 || levelId - 1 == 59 || levelId - 1 == 108;
+
+		if (centerY && GameCanvas.viewHeightFull > Level.mapHeight * tileSize)
 		{
 			targetY = -(GameCanvas.viewHeightFull - Level.mapHeight * tileSize) / 2;
 		}
@@ -118,14 +125,24 @@
 			targetY = Level.mapHeight * tileSize - GameCanvas.viewHeightFull;
 		}
 
+		minX = 0;
 		maxX = Level.mapWidth * tileSize - GameCanvas.viewWidth;
-		maxY = Level.mapHeight * tileSize - GameCanvas.viewHeightFull;
+
+		if (maxX < 0)
+		{
+			// Same centred position as targetX above, so the clamps here and in tick keep it.
+			maxX /= 2;
+			minX = maxX;
+		}
+
+		// targetY is already the largest scroll allowed, either centred or at the map bottom.
+		maxY = targetY;
 		// X snaps at once instead of easing; scrollY only gets its upper bound.
 		scrollX = targetX;
 
-		if (scrollX < 0)
-		{
-			scrollX = 0;
+		if (scrollX < minX)
+		{
+			scrollX = minX;
 		}
 
 		if (scrollX > maxX)
@@ -136,11 +153,6 @@
 		if (scrollY > maxY)
 		{
 			scrollY = maxY;
-		}
-
-		if (targetY > maxY)
-		{
-			targetY = maxY;
 		}
 	}
 
@@ -158,9 +170,9 @@
 				scrollX += accelX >> 4;
 				accelX &= 15;
 
-				if (scrollX < 0)
+				if (scrollX < minX)
 				{
-					scrollX = 0;
+					scrollX = minX;
 				}
 
 				if (scrollX > maxX)
@@ -171,14 +183,20 @@
 		}
 		else
 		{
-			if (scrollX < 0)
+			int limitX = Level.mapWidth * Level.tileSize * Metrics.scale - GameCanvas.viewWidth;
+
+			// A negative limit means the map is narrower than the view, so it stays centred.
+			if (limitX < 0)
+			{
+				scrollX = limitX / 2;
+			}
+			else if (scrollX < 0)
 			{
 				scrollX = 0;
 			}
-
-			if (scrollX > Level.mapWidth * Level.tileSize * Metrics.scale - GameCanvas.viewWidth)
-			{
-				scrollX = Level.mapWidth * Level.tileSize * Metrics.scale - GameCanvas.viewWidth;
+			else if (scrollX > limitX)
+			{
+				scrollX = limitX;
 			}
 		}
 
@@ -276,8 +294,9 @@
 	{
 		// Checks that mode is inside slots before indexing it; scroll and target are set together,
 		// so no easing follows.
-		if (Level.mode >= 0 && Level.mode < Level.slots.length
-			&& Level.slots[Level.mode] == -1 && Level.pending == null
+		// Levels marked by updateBounds stay centred whatever the mode.
+		if ((centerY || (Level.mode >= 0 && Level.mode < Level.slots.length
+			&& Level.slots[Level.mode] == -1 && Level.pending == null))
 			&& GameCanvas.viewHeightFull > Level.mapHeight * tileSize)
 		{
 			scrollY = targetY = -(GameCanvas.viewHeightFull - Level.mapHeight * tileSize) / 2;
